The upgrade captcha page decides its behaviour by reading the shared static `UpgradeManager.mode` again in every callback. The buttons are chosen once, when the page is built, but tracking and the submit target follow whatever the mode is at that later moment. If the mode changes while the page is open, one page can show password-flow buttons and then submit into an upgrade verification, or the reverse.

The page should settle on its flow once, when it is created, and stay consistent for its whole life. The duplicated stream-selection logic should be consolidated so the flows cannot drift apart.

Today the class reads `UpgradeManager.mode` in four separate places. The constructor uses it to pick button codes and labels: 4 and 7 for mode 3, 6 and 9 otherwise. `onVerifyFailed` and `onError` read it to choose between `trackPasswordEvent` and `trackUpgradeEvent`. `onSubmit` reads it to pick between `ForgotManager.startSetPassword`, `verifyCaptcha` and `verifyCaptchaWithCode`.

Each read sees the static value as it is at that instant. A send-code page stays open while the user waits for an SMS, retries and types, so a lot can happen between construction and submit. `UpgradeManager.mode` is a shared static, and nothing in these lines ties it to this page. Any other flow that sets it in the meantime silently changes what this page does.

The cause is that the page's identity is never recorded. The constructor decides something about the flow, the buttons, and then throws the decision away. Every later callback reconstructs it from global state. The header comment even describes behaviour as "switched on UpgradeManager.mode", which is accurate but is exactly the weakness.

I want the page to read the mode once, in the constructor, into a final field `flowMode`, and make every decision from that field. The buttons, the failure tracking and the submit target then always belong to the same flow.

The alternative the code itself suggests is to keep reading the static but guard each callback. That still leaves the page inconsistent with its own buttons, and it needs a policy for what a guard should do. Capturing the value is simpler and matches how the buttons already behave.

While I am in here, the "mode == 3 means password stream, else upgrade stream" choice is written out twice, in `onVerifyFailed` and `onError`. `onSubmit` then hardcodes the stream per branch a third time. I will fold the stream choice into one private `trackEvent(label, code)` helper that routes on `isPasswordFlow()`, and use that everywhere, including in `onSubmit`.

For mode 3 the helper picks the password stream, as the old branch did. For modes 1 and 2 it picks the upgrade stream, which is what `onSubmit` already called explicitly for them. So the event labels, codes and streams stay the same for every mode.

The bare numbers 1, 2 and 3 get named constants so the switch in `onSubmit` reads plainly. I will name them by what the page does with them rather than guessing at product meaning. `MODE_FORGOT_PASSWORD` is 3 because that branch goes to `ForgotManager`. `MODE_VERIFY` is 2 because it calls `verifyCaptcha`, and `MODE_VERIFY_WITH_CODE` is 1 because it calls `verifyCaptchaWithCode`. They are private, so nothing outside the class depends on them.

`onSubmit` becomes a switch on `flowMode` with an explicit default. The old if/else chain had no final else: a mode outside 1 to 3 tracked nothing, submitted nothing and still fell through to `activity.finish()`. I keep that exactly, because the header comment promises the activity is finished after every submit, and changing the unknown-mode outcome is not what this task asks for. The default branch just carries a comment that says so. The existing comment about `mobile` and `sessionId` moves into the password case unchanged, because it is still true. The header comment is reworded to say the mode is read once when the page is built.

Example one: the page is built while mode is 3, so it shows buttons 4 "返回上一级" and 7 "关闭验证页面". Before submit, something sets mode to 1. Today `onSubmit` tracks "手机号验证"/"vericode" on the upgrade stream and calls `verifyCaptchaWithCode(activity, mobile, "", key, "10", true)`. After the change it tracks "输入验证码"/"verification" on the password stream and calls `startSetPassword` with the session id, as the buttons promised. Example two, the ordinary case: mode is 2 throughout and `onError(14)` arrives. Both before and after, the base handling runs first and then "验证失败"/"verifail1" goes to the upgrade stream.

One edge case needs care. `flowMode` is assigned after `super(activity, intent)`. If the base constructor invoked `onVerifyFailed` or `onError` during construction, the field would still be 0 and the event would go to the upgrade stream. Today it would follow the live mode instead. The base constructor probably only stores state and does not fire these callbacks, but that still has to be checked. `getTargetName` and `onSendStart`, the overrides most likely to be touched early, do not read the mode at all.

Tests should build the model under each mode, change `UpgradeManager.mode` afterwards, and check three things. The stream chosen by `onVerifyFailed` and by `onError(14)` follows the mode at construction. `onError` with any code other than 14 tracks nothing beyond the base handling. `onSubmit` dispatches to the manager matching the construction-time mode and finishes the activity in every case, including an unknown mode such as 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared send-code page to the upgrade flows, with behaviour switched on
- * UpgradeManager.mode. The constructor enables retry and picks button codes and tracking labels by
+ * Adapts the shared send-code page to the upgrade flows. UpgradeManager.mode is read once, when the
+ * page is built, and every later decision uses that captured value, so a page never mixes flows.
+ * The constructor enables retry and picks button codes and tracking labels by
  * mode. onVerifyFailed and onError send their stats to either the password or the upgrade event
  * stream. onSubmit hands the verified code key to ForgotManager for mode 3, or to one of two
  * UpgradeManager verify calls for modes 2 and 1. The activity is finished after every submit,
@@ -18,18 +19,46 @@
 
 public class UpgradeCaptchaModel extends SendCodeModel
 {
+	// Values of UpgradeManager.mode that this page knows how to finish.
+	private static final int MODE_VERIFY_WITH_CODE = 1;
+	private static final int MODE_VERIFY = 2;
+	private static final int MODE_FORGOT_PASSWORD = 3;
+
+	// UpgradeManager.mode as it was when this page was built.
+	private final int flowMode;
 
 	public UpgradeCaptchaModel(SdkActivity activity, Intent intent)
 	{
 		super(activity, intent);
 
+		// The flow is fixed here so buttons, tracking and submit always agree, even if
+		// UpgradeManager.mode is changed while the page is open.
+		flowMode = UpgradeManager.mode;
 		setRetryable(true);
-		if (UpgradeManager.mode == 3)
+		if (isPasswordFlow())
 		{
 			setButtons(4, "返回上一级", "reveri", 7, "关闭验证页面", "closeveri");
 		} else
 		{
 			setButtons(6, "返回上一级", "reveri", 9, "关闭验证页", "closeveri");
+		}
+	}
+
+	// Whether this page belongs to the forgotten-password flow rather than an upgrade flow.
+	private boolean isPasswordFlow()
+	{
+		return flowMode == MODE_FORGOT_PASSWORD;
+	}
+
+	// Sends a stats event to the stream that matches the flow this page was opened for.
+	private void trackEvent(String label, String code)
+	{
+		if (isPasswordFlow())
+		{
+			StatsUtils.trackPasswordEvent(activity, label, code);
+		} else
+		{
+			StatsUtils.trackUpgradeEvent(activity, label, code);
 		}
 	}
 
@@ -48,13 +77,7 @@
 	@Override
 	public void onVerifyFailed()
 	{
-		if (UpgradeManager.mode == 3)
-		{
-			StatsUtils.trackPasswordEvent(activity, "验证失败", "verifail2");
-		} else
-		{
-			StatsUtils.trackUpgradeEvent(activity, "验证失败", "verifail2");
-		}
+		trackEvent("验证失败", "verifail2");
 	}
 
 	@Override
@@ -64,33 +87,32 @@
 		super.onError(code);
 		if (code == 14)
 		{
-			if (UpgradeManager.mode == 3)
-			{
-				StatsUtils.trackPasswordEvent(activity, "验证失败", "verifail1");
-			} else
-			{
-				StatsUtils.trackUpgradeEvent(activity, "验证失败", "verifail1");
-			}
+			trackEvent("验证失败", "verifail1");
 		}
 	}
 
 	@Override
 	public void onSubmit(MobileCodeKey key)
 	{
-		if (UpgradeManager.mode == 3)
+		switch (flowMode)
 		{
-			StatsUtils.trackPasswordEvent(activity, "输入验证码", "verification");
-			// mobile and sessionId are inherited from SendCodeModel; this class's name goes along
-			// with the key.
-			ForgotManager.getInstance().startSetPassword(activity, mobile, key.getMobileCodeKey(), sessionId, UpgradeCaptchaModel.class.getName(), true);
-		} else if (UpgradeManager.mode == 2)
-		{
-			StatsUtils.trackUpgradeEvent(activity, "手机号验证", "vericode");
-			UpgradeManager.getInstance().verifyCaptcha(activity, mobile, key.getMobileCodeKey());
-		} else if (UpgradeManager.mode == 1)
-		{
-			StatsUtils.trackUpgradeEvent(activity, "手机号验证", "vericode");
-			UpgradeManager.getInstance().verifyCaptchaWithCode(activity, mobile, "", key.getMobileCodeKey(), "10", true);
+			case MODE_FORGOT_PASSWORD:
+				trackEvent("输入验证码", "verification");
+				// mobile and sessionId are inherited from SendCodeModel; this class's name goes along
+				// with the key.
+				ForgotManager.getInstance().startSetPassword(activity, mobile, key.getMobileCodeKey(), sessionId, UpgradeCaptchaModel.class.getName(), true);
+				break;
+			case MODE_VERIFY:
+				trackEvent("手机号验证", "vericode");
+				UpgradeManager.getInstance().verifyCaptcha(activity, mobile, key.getMobileCodeKey());
+				break;
+			case MODE_VERIFY_WITH_CODE:
+				trackEvent("手机号验证", "vericode");
+				UpgradeManager.getInstance().verifyCaptchaWithCode(activity, mobile, "", key.getMobileCodeKey(), "10", true);
+				break;
+			default:
+				// An unknown flow submits nothing; the page is still closed below.
+				break;
 		}
 		activity.finish();
 	}
